Checking whether an amount belongs to a currency progression with `in` works today only by stepping through the elements one at a time. A fine step over a wide span therefore makes a simple yes/no question expensive. The check should cost the same however many elements there are, for rising and falling progressions, with unchanged answers. The class documentation should say what membership means.

The class exposes its elements through `iterator()`, and it has no membership check of its own. An expression such as `value in progression` therefore resolves to the standard library's `contains` extension on `Iterable`, which pulls elements from `CurrencyProgressionIterator` until one equals the value or the elements run out. A progression from 0 to 1,000,000 cents with a step of 1 cent has to produce a million `Money` values before it finds 999,999 cents. An amount that is not an element always costs the full walk.

None of that walking is needed, because `start`, `endInclusive` and `step` already determine the answer. A value is an element when it lies between the two bounds and its distance from `start` is a whole number of steps. I will add a member `operator fun contains(value: Money)`, since Kotlin prefers an applicable member to an extension. Existing `in` expressions then pick it up on recompilation without any change at the call site. A bounds check alone would be shorter, but it would accept amounts that fall between two elements, and that would change today's answers.

Take a start of 100, a requested end of 250 and a step of 100 cents, for which `endInclusive` is 200. Asking for 150 today visits 100 and 200 and then returns false. With the new member, 150 passes the bounds check and its distance is 50. Dividing 50 by 100 gives 0 steps, and 0 times the step is not 50, so the answer is still false. For 200 the distance is 100, which is exactly 1 step, so the answer is true. The requested end of 250 is beyond `endInclusive` and is rejected before any division.

Falling progressions need the bounds swapped and the distance measured as `start - value`. I also flip the negative step to its magnitude, so that the division and `multiplyByInt` only see non-negative amounts. From 300 down to 100 with a step of -100 cents, the value 200 is at distance 100, which is one stride, so it is contained. An empty progression needs no separate branch: its `start` is already past `endInclusive`, so no value can satisfy both bounds. The step count goes through `toInt()` because `multiplyByInt` takes an `Int`. The bounds check comes first, so the count never exceeds the number of steps from `start` to `endInclusive`.

The class KDoc should state that only the values the steps land on are members, because a reader could easily take a progression for a continuous range. Tests should cover both bounds, an amount between two elements, a requested end that is off the grid, amounts just outside each bound and an empty progression, each in both directions. Comparing the answers with `toList().contains(value)` on small progressions would pin down that the results stay the same.

@@ -5,6 +5,9 @@
 
 /**
  * A progression of [Money] values from [start] with a fixed [step].
+ *
+ * Only the values that the steps land on belong to the progression. An amount that lies between
+ * two adjacent elements is not `in` it, even though it is within the bounds.
  *
  * @property start first value of the progression
  * @property endInclusive the last value of the progression: the last value that can be reached with [step] increments moving from [start] without passing the requested end.
@@ -60,6 +63,31 @@
 
     override fun iterator(): Iterator<Money> = CurrencyProgressionIterator(start, endInclusive, step)
 
+    /**
+     * Checks whether [value] is an element of the progression: it must lie between [start] and
+     * [endInclusive] and be a whole number of steps away from [start].
+     *
+     * The answer is computed from the bounds and the step, without iterating over the elements.
+     */
+    operator fun contains(value: Money): Boolean {
+        val ascending = step > Money.ZERO
+
+        // In an empty progression start is past the end, so no value gets beyond this check.
+        val withinBounds =
+            if (ascending) value >= start && value <= endInclusive
+            else value <= start && value >= endInclusive
+        if (!withinBounds) return false
+
+        // Distance and stride are both magnitudes, so a negative step is flipped first.
+        val distance = if (ascending) value - start else start - value
+        val stride = if (ascending) step else step.cents.negate().let(Money::ofCents)
+
+        // Integer division drops any partial step, so only values on the grid multiply back to
+        // the same distance.
+        val steps = distance.cents / stride.cents
+        return stride.multiplyByInt(steps.toInt()) == distance
+    }
+
     // A step pointing away from the end leaves start past the computed end, which makes the
     // progression empty.
     fun isEmpty(): Boolean = if (step > Money.ZERO) this.start > this.endInclusive else this.start < this.endInclusive
